The sign-up tests do not treat Next the same way everywhere. The market country test waits for the button to be enabled. The phone number step taps it straight after typing, and the onboarding steps click it without looking at its state, so a step whose Next is disabled for a real user still passes.

Every Next in these tests should be tapped only once it is enabled. If an onboarding step does not move on after Next, the test should fail at that step, not while waiting for the following one. No existing check may be lost.

Next is pressed in three places here, and only one of them respects the button's state. The market country test polls `isEnabled` before `market.tap(R.id.next)`, and its comment says why: Next becomes enabled asynchronously, and tapping earlier would do nothing. The phone number step types the number and calls `phone.tap(R.id.next)` on the very next line. The end of `fill` writes the fields and calls `performClick()` on the step's Next at once.

The `fill` case is the more serious one, because it hides failures. `View.performClick()` runs the click listener whether or not the view is enabled; Android only blocks disabled views when it handles real touches. Take the email step with "gala@mail.example" written into `R.id.email`, and suppose a regression leaves Next disabled. Today `performClick()` still fires the listener, the flow probably moves on, and the test stays green although a user would be stuck. With the wait in place, `next.isEnabled` stays false and `awaitUntil` gives up at that step.

The phone number step has the opposite weakness: it can fail without a defect. If Next there is enabled a moment after "5500000005" is typed, an immediate tap does nothing, and the test then waits for an activity that never starts. I do not know that this screen enables Next late, but the market screen does, so relying on the timing is fragile. If Next is already enabled, the extra wait ends on its first check and the step behaves as before.

I want one rule in one place, so I add a private `tapNext` for an `Activity` and move the market wait and its comment into it. It still goes through the existing `tap` helper, so market country keeps exactly the check it has now, and the phone number step gains the same one. Repeating the `awaitUntil` line before each tap would also work, but a missing repeat is precisely how the present gap arose.

The onboarding steps need their own variant on `Fragment`. Looking Next up through the activity would be shorter, but during a change of steps two fragment views can be attached at once, and `findViewById` on the activity could return the button of the wrong one. The present code already searches `requireView()` of the shown fragment, and I keep that. This variant also asserts the result of `performClick()`, which is false when no listener is attached. A Next that is not wired up then fails with a message naming the step, instead of a timeout later.

Another awkward point in `fill` is where a refusal shows up. If the date step rejects "12/04/1990", its `fill` call returns normally today, and the timeout appears in the call for `HomeAddressFragment`, which is not at fault. After the tap I therefore wait until the fragment in `android.R.id.content` is no longer the one just filled. This demands nothing new of a working flow, since the following call already needs a fragment of another class there. I compare by identity, so a short moment with no fragment in the container also counts as having left the step.

The call for `HomeAddressFragment` passes no fields and must keep its meaning: wait for the step and leave its Next alone. I return early when `fields` is empty, before both the tap and the wait for the step to go away. Otherwise the test would hang on the address step, where it is meant to stop. The file's opening comment describes what `fill` waits for, so it has to mention the new waits as well.

These are tests themselves, so what they pin down is the order: fields written, Next enabled, listener run, step left. One thing still has to be checked by running them: each onboarding step must really enable Next for the values given here. If one does not, the test has found either a defect or an input that the step needs and the test never supplies, and the answer is not to go back to clicking a disabled button.

@@ -3,7 +3,9 @@
  * onboarding fragments it opens, stopping at the address step. The other starts at create PIN with
  * a prebuilt SignupUser, goes through phone number and SMS code, lands on home and checks through
  * the backend that the new account holds the chosen PIN. fill waits for each onboarding step to be
- * the fragment in android.R.id.content before writing into it.
+ * the fragment in android.R.id.content before writing into it, and after tapping Next it waits for
+ * that step to be gone. Every Next is tapped through tapNext, which waits for the button to be
+ * enabled, as a user would have to.
  */
 package com.cyvanix.login
 
@@ -48,9 +50,7 @@
     @Test
     fun marketCountryOpensTheCountrysOnboardingSteps() {
         val market = open<Activity>(MarketCountryActivity.callingIntent(RuntimeEnvironment.getApplication()))
-        // Next becomes enabled asynchronously; tapping before that would do nothing.
-        awaitUntil { market.findViewById<View>(R.id.next)!!.isEnabled }
-        market.tap(R.id.next)
+        market.tapNext()
         val onboarding = open<FragmentActivity>(market.awaitNextStartedActivity())
         // The steps must appear in this order, because fill waits for each class in turn and times
         // out on any other.
@@ -80,7 +80,7 @@
         val phone = open<Activity>(pin.awaitNextStartedActivity().also { assertEquals(PhoneNumberActivity::class.java.name, it.component?.className) })
         awaitUntil { phone.text(R.id.code).endsWith("+52") }
         phone.type(R.id.phone_number, "5500000005")
-        phone.tap(R.id.next)
+        phone.tapNext()
         val sms = open<Activity>(phone.awaitNextStartedActivity())
         // Waits for the backend to record a code for the new number before typing it.
         awaitUntil { TestHost.backend.lastSmsCode("+52", "5500000005") != null }
@@ -101,8 +101,32 @@
         // Polls until the content fragment is an instance of step and has a view, keeping it in
         // shown for the writes below.
         awaitUntil { shown = supportFragmentManager.findFragmentById(android.R.id.content); step.isInstance(shown) && shown!!.view != null }
-        fields.forEach { (id, text) -> shown!!.requireView().findViewById<TextView>(id)!!.text = text }
+        val filled = shown!!
+        fields.forEach { (id, text) -> filled.requireView().findViewById<TextView>(id)!!.text = text }
         // Next is tapped only when fields were given.
-        if (fields.isNotEmpty()) shown!!.requireView().findViewById<View>(R.id.next)!!.performClick()
+        if (fields.isEmpty()) return
+        filled.tapNext()
+        // A step that refuses its input stays in place, so the timeout comes here and not in the
+        // wait for the step after it.
+        awaitUntil { supportFragmentManager.findFragmentById(android.R.id.content) !== filled }
+    }
+
+    /** Taps this screen's Next once it is enabled. */
+    private fun Activity.tapNext() {
+        // Next can become enabled asynchronously; tapping before that would do nothing.
+        awaitUntil { findViewById<View>(R.id.next)!!.isEnabled }
+        tap(R.id.next)
+    }
+
+    /**
+     * Taps this onboarding step's Next once it is enabled. The button is looked up in the step's own
+     * view, because the view of another step can be attached to the activity at the same time.
+     */
+    private fun Fragment.tapNext() {
+        val next = requireView().findViewById<View>(R.id.next)!!
+        // performClick runs the listener of a disabled button too, so it would hide a Next that a
+        // user cannot tap.
+        awaitUntil { next.isEnabled }
+        assertTrue("Next of ${javaClass.simpleName} has no click listener", next.performClick())
     }
 }
